The recommendation list for stocks, forex and commodities always takes the first six symbols the server returns. If some of those are not yet in the local table, their entries carry only default change and USD rate values, even when later symbols have stored ones.

Recommendations should prefer symbols with a locally stored row, in server order. Symbols without one should only fill the places left over, after the others. The list must stay as long as it is today, at most six entries, and all three instrument types must follow the same rule.

The one-argument getStockMarketSymbols decides which instruments to recommend purely by position. It computes size as the smaller of data.data.size and maxRecommend, which is 6, and then walks indices 0 until size. Only after an entry has been chosen does it ask the local table whether anything is known about that symbol.

That order of decisions is the cause of the problem. When findBySymbol returns null, the entry is still added, and its chg and usdRate keep whatever FavorRecommendEntity starts with. A seventh or eighth symbol that does have a stored row is never looked at, because the loop has already ended. A recommendation without a real change value tells the user very little, so a place in a six-entry list is wasted on it.

Take a server list of ten symbols, S1 to S10, where the stock table holds rows for S3, S5, S7, S8, S9 and S10. The present code posts S1, S2, S3, S4, S5 and S6, and only S3 and S5 carry stored values. With the new selection the posted list is S3, S5, S7, S8, S9 and S10, and every entry has its chg and usdRate copied from the table.

A short list shows the other half of the rule. With four symbols A, B, C and D and a stored row only for C, today's result is A, B, C, D. The new result is C, A, B, D. No entry disappears, because there are places left over, but the one with stored values moves to the front. That reordering is a visible difference for observers of stockRecLiveData, so I describe it in the comment on that field.

I considered simply dropping symbols that have no stored row. That would be less code, but on a fresh install, where the table is probably still empty, the list would be empty as well, whereas today it at least offers symbols and logos. Topping up from the symbols without a row keeps the length at the smaller of the symbol count and six in every case. With no stored rows at all, the result is exactly the first six symbols in server order, as now.

Another option is to fetch live market data for the missing symbols. It would give better values, but it adds a second request to a method that makes one, and the converted rows would need a mapping for each instrument type. The table is already the source of these values, so choosing better among the symbols it knows is the smaller and more predictable step.

The three branches for instrument types 2, 3 and 4 repeat the same loop and differ only in the DAO they read. Changing the selection rule three times over would invite the copies to drift apart, so I move the rule into one private function, buildRecommendList, and leave each branch with only the lookup that is specific to its table.

The three DAOs probably return different entity classes, and nothing in this code suggests that they share an interface. I therefore do not want a parameter typed as a DAO or as a common row type. Instead, the function takes a fillQuote lambda that copies chg and usdRate into the entry and returns whether a row was found. Each branch keeps its own findBySymbol call with its own types, and the assignments stay the same as they are today.

I make the function inline. The lambda bodies then run in place within the coroutine, which keeps the lookup valid even if one of the findBySymbol functions turns out to be a suspend function. Since the function is private and has only three call sites, the extra generated code is not a concern.

Inside the function I keep two lists, one for entries with a stored row and one for the rest. The loop stops as soon as the first list reaches MAX_RECOMMEND, and the second list never grows past the same limit. The result is the first list followed by as many entries from the second as are still needed. When six stored symbols are found, the remainder is zero and take returns an empty list, so no special case is necessary.

The cost to weigh is the number of lookups. Today there are at most six per call. The new loop does one lookup per symbol until it has six hits, so a sparsely filled table can mean one query for every symbol in the server list. This work runs on Dispatchers.Default, not on the main thread, and once the leading symbols are stored it goes back to six lookups. I accept that in exchange for not adding a new query to three DAOs.

A stored row is my criterion for having a quote. A row could still hold default values if the market response had nothing for that symbol when it was written. I do not try to detect this, because what an empty chg looks like depends on the entity classes and would have to be checked there. The present code draws the same line, since it copies the values whenever entity is not null.

The contract around the selection stays the same. All three types still post to stockRecLiveData, a null DAO still posts nothing because the call sits inside the safe run block, and the default instrumentType of 2 is untouched. MarketStockFragment and MarketFavorCommodityFragment are both built on StockMarketViewModel, so the method signature and the element type of the event need to remain as they are. The limit moves from a local maxRecommend to a private constant, because the shared function now needs it.

A test should pin down four things with a fake table: six stored symbols scattered through a longer list come out in server order with their values; a partly stored short list puts the stored symbols first and keeps the rest in order behind them; an empty table gives the first six symbols with default values; and an empty server list posts an empty list. Running the first case for types 2, 3 and 4 would also confirm that every branch reads its own table. The comments describing the list need the new rule too, since they currently mention neither the preference nor the top-up.

@@ -5,8 +5,9 @@
  * both lists by symbol, upserts the rows into App.instance.stockDaoDb, and then calls
  * getStockMarketDb to post one page. Merging and database work run on Dispatchers.Default, and
  * results reach observers through postValue on three event fields. The one-argument
- * getStockMarketSymbols builds a short recommendation list from the local table that matches the
- * instrument type.
+ * getStockMarketSymbols builds a short recommendation list for an instrument type. It prefers
+ * symbols that have a row in the matching local table and uses the others only to fill the list
+ * up.
  */
 package com.hb.coin.ui.market.contract.stock
 
@@ -41,7 +42,8 @@
     val stockListData = SingleLiveEvent<List<StockEntity>>()
     /**
      * Receives the recommendation list for any of the three instrument types, so observers get
-     * stock, forex and commodity entries through this same field.
+     * stock, forex and commodity entries through this same field. Entries with a locally stored
+     * change and USD rate come first; entries that only have default values follow them.
      */
     val stockRecLiveData = SingleLiveEvent<List<FavorRecommendEntity>>()
 
@@ -188,57 +190,41 @@
     /**
      * Instrument type 2 uses the stock table, 3 the forex table and 4 the commodity table. Any
      * other value posts nothing.
+     *
+     * The server's symbol list supplies the candidates and their order, and buildRecommendList
+     * picks the entries, so all three types follow the same rule.
      */
     fun getStockMarketSymbols(instrumentType: Int = 2) {
         launchOnlyResult2(
             block = { ApiRepository.getContractMarketSymbols(instrumentType) },
             success = { data ->
                 viewModelScope.launch(Dispatchers.Default) {
-                    val maxRecommend = 6
-
-                    // Caps the list at six entries: 10 symbols give 6 entries, and 4 symbols give
-                    // 4.
-                    val size =
-                        if (data.data.size < maxRecommend) data.data.size else maxRecommend
                     when (instrumentType) {
                         // 股票
                         2 -> {
+                            // Posted only when the stock DAO is not null.
                             App.instance.stockDaoDb?.run {
-                                val listData = ArrayList<FavorRecommendEntity>()
-                                for (i in 0 until size) {
-                                    val it = FavorRecommendEntity().apply {
-                                        symbol = data.data[i].symbol
-                                        logoUrl = data.data[i].logoUrl
+                                val listData = buildRecommendList(data.data) { item ->
+                                    val entity = findBySymbol(item.symbol)
+                                    if (entity != null) {
+                                        item.chg = entity.chg
+                                        item.usdRate = entity.usdRate
                                     }
-                                    // The change and USD rate come from the local table, so a
-                                    // symbol not yet stored keeps the defaults of
-                                    // FavorRecommendEntity.
-                                    val entity = findBySymbol(it.symbol)
-                                    if (entity != null) {
-                                        it.chg = entity.chg
-                                        it.usdRate = entity.usdRate
-                                    }
-                                    listData.add(it)
-                                }
-                                // Posted only when the stock DAO is not null.
+                                    entity != null
+                                }
                                 stockRecLiveData.postValue(listData)
                             }
                         }
                         // 外汇
                         3 -> {
                             App.instance.forexDaoDb?.run {
-                                val listData = ArrayList<FavorRecommendEntity>()
-                                for (i in 0 until size) {
-                                    val it = FavorRecommendEntity().apply {
-                                        symbol = data.data[i].symbol
-                                        logoUrl = data.data[i].logoUrl
+                                val listData = buildRecommendList(data.data) { item ->
+                                    val entity = findBySymbol(item.symbol)
+                                    if (entity != null) {
+                                        item.chg = entity.chg
+                                        item.usdRate = entity.usdRate
                                     }
-                                    val entity = findBySymbol(it.symbol)
-                                    if (entity != null) {
-                                        it.chg = entity.chg
-                                        it.usdRate = entity.usdRate
-                                    }
-                                    listData.add(it)
+                                    entity != null
                                 }
                                 // The forex list is posted to stockRecLiveData as well.
                                 stockRecLiveData.postValue(listData)
@@ -247,18 +233,13 @@
                         // 大宗
                         4 -> {
                             App.instance.commodityDaoDb?.run {
-                                val listData = ArrayList<FavorRecommendEntity>()
-                                for (i in 0 until size) {
-                                    val it = FavorRecommendEntity().apply {
-                                        symbol = data.data[i].symbol
-                                        logoUrl = data.data[i].logoUrl
+                                val listData = buildRecommendList(data.data) { item ->
+                                    val entity = findBySymbol(item.symbol)
+                                    if (entity != null) {
+                                        item.chg = entity.chg
+                                        item.usdRate = entity.usdRate
                                     }
-                                    val entity = findBySymbol(it.symbol)
-                                    if (entity != null) {
-                                        it.chg = entity.chg
-                                        it.usdRate = entity.usdRate
-                                    }
-                                    listData.add(it)
+                                    entity != null
                                 }
                                 // The commodity list is posted to stockRecLiveData as well.
                                 stockRecLiveData.postValue(listData)
@@ -272,4 +253,44 @@
             requestDisplay = RequestDisplay.NULL
         )
     }
+
+    /**
+     * Picks at most MAX_RECOMMEND entries from symbols. Symbols with a local row come first, in
+     * the order of the symbol list. Symbols without one only fill the places that are left, and
+     * they keep the defaults of FavorRecommendEntity.
+     *
+     * fillQuote copies the stored change and USD rate into the entry it is given, and returns
+     * false when the local table has no row for the entry's symbol.
+     */
+    private inline fun buildRecommendList(
+        symbols: List<ContractCoinEntity>,
+        fillQuote: (FavorRecommendEntity) -> Boolean
+    ): List<FavorRecommendEntity> {
+        val quoted = ArrayList<FavorRecommendEntity>()
+        val unquoted = ArrayList<FavorRecommendEntity>()
+        for (coin in symbols) {
+            val item = FavorRecommendEntity().apply {
+                symbol = coin.symbol
+                logoUrl = coin.logoUrl
+            }
+            if (fillQuote(item)) {
+                quoted.add(item)
+                // The list is full, so the remaining symbols need no lookup.
+                if (quoted.size == MAX_RECOMMEND) {
+                    break
+                }
+            } else if (unquoted.size < MAX_RECOMMEND) {
+                unquoted.add(item)
+            }
+        }
+        // 10 symbols always give 6 entries and 4 symbols give 4, however many have a local row.
+        return quoted + unquoted.take(MAX_RECOMMEND - quoted.size)
+    }
+
+    companion object {
+        /**
+         * Upper limit for the number of entries in one recommendation list.
+         */
+        private const val MAX_RECOMMEND = 6
+    }
 }
